The login gate's saved-account state can contradict itself. Once the last saved account is deleted, havePreviousAccounts stays true until the account observer reports, so pressing back opens an empty account list instead of cancelling login. Calling initiate again reloads the list but not that flag. If the observer reports no accounts while the account list is on screen, the user is left on an empty screen. Last login dates also stay as first worked out when the user returns to the list. The list, flag, layout and dates should agree, with the login screen opened and reported whenever the account list empties.

The gate exposes three things about saved accounts: the list in deviceIdpData, the havePreviousAccounts flag, and a layoutState that is supposed to show the account list only when there is one. They are written in different places. initiate and the delete handler write the list and the layout, while the flag is set once during construction and afterwards only by the observer collector. Nothing ties the three together, so each path updates the part it happens to care about.

The delete path shows it most clearly. Take a gate on DeviceIdp with a single account whose id is 7. Calling deleteDeviceIdpButtonClicked(7) today filters the list to empty, sets the layout to GateOpened and sends the login screen event, but the flag is still true. If back arrives before the observer has emitted, the GateOpened branch sees a true flag, pops the back stack and switches to DeviceIdp. The user lands on an account list with nothing in it, and the breadcrumb records a device login screen that has no accounts.

With the change, the same call empties the stored accounts, publishes an empty list and sets the flag to false before the layout moves to GateOpened. A back press then finds no saved accounts and reaches cancelLogin, which is what that branch already intends for a user without any. The result no longer depends on how quickly the observer reacts to the deletion.

Reloading has the same gap. initiate replaces the list and picks the layout from it, and its own comment admits that it does not touch the flag. That is harmless during construction, because the flag is assigned straight afterwards, but GateActivity also calls initiate whenever it finds the layout at None. If that reload finds no accounts while the flag is still true, the gate opens on GateOpened with back leading to an empty list. In the opposite case the list is full, but the flag refuses the way back to it.

The collector has the mirror image of this problem. It updates the list and the flag together, yet deliberately leaves the layout alone. A null emission while the layout is DeviceIdp therefore clears the list underneath the screen that shows it. I want that case to go to GateOpened and report the login screen, just as deleting the last account does. Only DeviceIdp should move: a popup or GateOpened does not depend on the list, and an emission that brings accounts should not pull somebody away from the login options.

The fourth drift is in the dates. Each entry gets its lastLoginDate at conversion time, and the raw login time is then dropped from what the view model keeps. GateViewModel is registered with single, so one instance probably serves the gate for a long time. Someone who opens the login options in the evening and returns to the list the next morning sees the text worked out the evening before, unless an emission happened to come in between.

All four share one cause: the converted UI list is treated as the source of truth. It has already lost the timestamp, and the flag is a separate copy of a fact about it. So I keep the accounts in their unconverted form in one private property and publish both the list and the flag from it in a single function. Loading, observing and deleting all replace that property, and none of them writes the two flows by hand any more.

I considered simply adding a flag assignment to initiate and to the delete handler. That fixes the two stale-flag cases, but it leaves three copies of the same rule and does nothing for the dates. Deriving the flag as a flow from deviceIdpData is neater on paper, but havePreviousAccounts is a public MutableStateFlow and I would rather not change its type. A derived flow also updates through a coroutine, which would leave a small window in which a back press reads the old value. Writing both synchronously closes that window for back handling.

Construction order matters here. The flag currently has no initial value until after initiate returns, so initiate could not write it even if it wanted to. It therefore starts as false, and both it and the stored accounts are declared above the init block. initiate then fills them on its first run, and the separate assignment after it has no purpose left.

Returning to the account list happens from two places, deviceIdpViewRequested and the back handler, with the same body and almost the same condition. I bring them together so that both work out the dates again before the screen appears. The helper reports whether it actually returned, which lets the back handler fall through to cancelLogin otherwise. The controller is passed in, because the back handler uses its own parameter while the other entry point uses the stored one; popBackStack is still called once, and only when a controller exists.

Layout and screen event are also set as a pair at every site that reports a screen today. I fold the pair into one function, so a new transition such as the collector's cannot change the screen and forget to report it. The event names stay exactly as they are. The popups keep assigning layoutState directly, since going back from a popup to GateOpened sends no event today and should not begin to.

Double reporting is the edge case I care about most. After the last account is deleted, the observer probably emits an empty list as well. By then the layout is already GateOpened, so the collector's DeviceIdp check fails and no second login event goes out. Deletion keeps its present rule of opening GateOpened whenever nothing remains, whatever the layout was, and the interactor is still called last.

Two limits are worth stating. The dates are refreshed on return to the list, not while it sits open across midnight; a timer for that seems more than the screen needs. An emission that still contains a just-deleted account will bring it back, as it does today, because hiding it could also hide a genuine new login. Code that writes deviceIdpData directly would now be overwritten at the next publish, so other uses of that flow still have to be checked. It also has to be checked whether the observer emits null before its first load, since that would now open the login screen instead of leaving an empty list.

Tests should cover deleting the only account and then pressing back before any emission, expecting cancelLogin and no device screen event. Deleting one of two accounts should keep DeviceIdp and a true flag. A second initiate should flip the flag in both directions. A null emission should move DeviceIdp to GateOpened with one event, and leave a popup where it is. For the dates, a fixture whose login time crosses a label boundary between loading and returning would pin the refresh, though that probably needs some control over the clock.

@@ -2,9 +2,10 @@
  * Drives the login gate screen. It holds the saved device accounts and the current gate layout as
  * state flows for the UI, and turns UI events into calls on the login and delete interactors. At
  * construction, initiate loads the saved accounts and picks the first layout. Two coroutines then
- * keep the account list in step with the device account observer and send system back presses to
- * backButtonPressed. Layout changes move through GateLayoutState values, and callBreadcrumb
- * reports only the GateOpened and DeviceIdp screens.
+ * keep the account state in step with the device account observer and send system back presses to
+ * backButtonPressed. savedAccounts is the one source for that state: the shown list and the
+ * havePreviousAccounts flag are both published from it. Layout changes move through
+ * GateLayoutState values, and openScreen reports only the GateOpened and DeviceIdp screens.
  */
 package com.solvedex.auth.presentation.viewmodel
 
@@ -40,15 +41,23 @@
 
     /**
      * Null and empty both mean there are no saved device accounts, since every check uses
-     * isNullOrEmpty.
+     * isNullOrEmpty. The list is a converted copy of savedAccounts and is replaced as a whole by
+     * publishAccounts.
      */
     val deviceIdpData = MutableStateFlow<List<DeviceIdpLoginUiData>?>(null)
     val layoutState = MutableStateFlow(GateLayoutState.None)
     /**
-     * Assigned in init only after initiate has filled deviceIdpData, so it starts from the loaded
-     * list; after that only the observer collector updates it.
-     */
-    val havePreviousAccounts: MutableStateFlow<Boolean>
+     * True when savedAccounts holds at least one entry. Only publishAccounts writes it, together
+     * with deviceIdpData, so the flag and the shown list stay in agreement.
+     */
+    val havePreviousAccounts = MutableStateFlow(false)
+
+    /**
+     * The accounts as last loaded, observed or reduced by a delete, before conversion for the UI.
+     * The login time is kept here in its raw form so that the last login date can be worked out
+     * again later. Declared above init because initiate, which is called there, already fills it.
+     */
+    private var savedAccounts: List<DeviceIdpLoginData>? = null
 
     /**
      * Resources from the SDK's locale-updated context, refreshed on each initiate call; null when
@@ -59,15 +68,17 @@
 
     init {
         initiate()
-        havePreviousAccounts = MutableStateFlow(deviceIdpData.value?.isNotEmpty() == true)
-
-        // Each emission replaces the whole list, so a null emission clears it and sets
-        // havePreviousAccounts to false; the layout state is left unchanged here.
+
+        // Each emission replaces the whole list, so a null or empty emission clears it and sets
+        // havePreviousAccounts to false. The DeviceIdp layout has nothing to show then, so the gate
+        // moves on to GateOpened. Every other layout stays as it is, and an emission that brings
+        // accounts never changes the layout.
         viewModelScope.launch {
-            deviceIdpListObserver.flow.collect {
-                val uiData: List<DeviceIdpLoginUiData>? = it?.map { data -> convertToDeviceIdpLoginUiData(data) }
-                deviceIdpData.emit(uiData)
-                havePreviousAccounts.value = !it.isNullOrEmpty()
+            deviceIdpListObserver.flow.collect { accounts ->
+                updateAccounts(accounts?.toList())
+                if (!havePreviousAccounts.value && layoutState.value == GateLayoutState.DeviceIdp) {
+                    openScreen(GateLayoutState.GateOpened)
+                }
             }
         }
         viewModelScope.launch {
@@ -88,21 +99,38 @@
 
     /**
      * Loads the saved accounts synchronously and picks the opening layout: DeviceIdp when at least
-     * one account exists, otherwise GateOpened, each with its breadcrumb. It does not update
-     * havePreviousAccounts.
+     * one account exists, otherwise GateOpened, each with its breadcrumb. havePreviousAccounts is
+     * refreshed together with the list on every call.
      */
     fun initiate() {
 
-        deviceIdpData.value = openGateInteractor.getDeviceIdpLoginData()?.map { data -> convertToDeviceIdpLoginUiData(data) }
+        updateAccounts(openGateInteractor.getDeviceIdpLoginData()?.toList())
         localeUpdatedResource = SolveDexSDK.getLocaleUpdatedContext()?.resources
 
-        if (deviceIdpData.value.isNullOrEmpty()) {
-            layoutState.value = GateLayoutState.GateOpened
-            callBreadcrumb(GateLayoutState.GateOpened)
+        if (havePreviousAccounts.value) {
+            openScreen(GateLayoutState.DeviceIdp)
         } else {
-            layoutState.value = GateLayoutState.DeviceIdp
-            callBreadcrumb(GateLayoutState.DeviceIdp)
-        }
+            openScreen(GateLayoutState.GateOpened)
+        }
+    }
+
+    /**
+     * Takes over a new set of saved accounts and publishes it. The layout is left to the caller,
+     * since loading, observing and deleting each have their own rule for it.
+     */
+    private fun updateAccounts(accounts: List<DeviceIdpLoginData>?) {
+        savedAccounts = accounts
+        publishAccounts()
+    }
+
+    /**
+     * Converts savedAccounts for the UI and sets havePreviousAccounts to match. Each conversion
+     * measures the last login against the current time, so calling this again for the same
+     * accounts brings the shown last login dates up to date.
+     */
+    private fun publishAccounts() {
+        deviceIdpData.value = savedAccounts?.map { data -> convertToDeviceIdpLoginUiData(data) }
+        havePreviousAccounts.value = !savedAccounts.isNullOrEmpty()
     }
 
     fun updateNavController(controller: NavHostController) {
@@ -140,14 +168,14 @@
     }
 
     /**
-     * The entry is removed from the shown list before the interactor deletes it. Removing the last
-     * entry drops the layout to GateOpened.
+     * The entry is removed from savedAccounts, and so from the shown list, before the interactor
+     * deletes it. Removing the last entry also clears havePreviousAccounts and drops the layout to
+     * GateOpened, so a back press from there cancels login even before the observer emits.
      */
     fun deleteDeviceIdpButtonClicked(memberId: Long) {
-        deviceIdpData.value = deviceIdpData.value?.filter { it.id != memberId }
-        if (deviceIdpData.value.isNullOrEmpty()) {
-            layoutState.value = GateLayoutState.GateOpened
-            callBreadcrumb(GateLayoutState.GateOpened)
+        updateAccounts(savedAccounts?.filter { it.memberId != memberId })
+        if (!havePreviousAccounts.value) {
+            openScreen(GateLayoutState.GateOpened)
         }
 
         deleteDeviceIdpInteractor.delete(memberId)
@@ -170,8 +198,7 @@
     }
 
     fun newAccountLoginClicked() {
-        layoutState.value = GateLayoutState.GateOpened
-        callBreadcrumb(GateLayoutState.GateOpened)
+        openScreen(GateLayoutState.GateOpened)
     }
 
     /**
@@ -179,11 +206,21 @@
      * shows the device account layout.
      */
     fun deviceIdpViewRequested() {
-        if (havePreviousAccounts.value && layoutState.value == GateLayoutState.GateOpened) {
-            navController?.popBackStack()
-            layoutState.value = GateLayoutState.DeviceIdp
-            callBreadcrumb(GateLayoutState.DeviceIdp)
-        }
+        returnToDeviceIdp(navController)
+    }
+
+    /**
+     * Goes from GateOpened back to the device account list and tells whether it did. Without saved
+     * accounts, or from any other layout, nothing happens and the result is false. The accounts are
+     * published again first, because their last login dates may have aged while the list was away.
+     */
+    private fun returnToDeviceIdp(controller: NavHostController?): Boolean {
+        if (!havePreviousAccounts.value || layoutState.value != GateLayoutState.GateOpened) return false
+
+        publishAccounts()
+        controller?.popBackStack()
+        openScreen(GateLayoutState.DeviceIdp)
+        return true
     }
 
     /**
@@ -194,11 +231,8 @@
     fun backButtonPressed(navController: NavHostController?) {
         when (layoutState.value) {
             GateLayoutState.GateOpened -> {
-                if (havePreviousAccounts.value) {
-                    navController?.popBackStack()
-                    layoutState.value = GateLayoutState.DeviceIdp
-                    callBreadcrumb(GateLayoutState.DeviceIdp)
-                } else loginInteractor.cancelLogin()
+                // With no account list to go back to, leaving this screen means leaving the gate.
+                if (!returnToDeviceIdp(navController)) loginInteractor.cancelLogin()
             }
 
             GateLayoutState.DeviceIdp -> loginInteractor.cancelLogin()
@@ -259,20 +293,24 @@
             id = data.memberId,
             idp = LoginPlatform.values().firstOrNull { it.alias == data.idp } ?: LoginPlatform.None,
             email = data.email,
+            // Relative to the moment of conversion, so it ages until the account is published again.
             lastLoginDate = calculateLastAccessDate(data.lastLoginDt),
             canAutoLogin = data.canAutoLogin
         )
     }
 
     /**
-     * Only GateOpened and DeviceIdp produce a screen event; any other state is ignored.
-     */
-    private fun callBreadcrumb(state: GateLayoutState) {
-
-        if (state == GateLayoutState.GateOpened) {
-            breadcrumb.solvedexScreen("", "loginScreenOpened")
-        } else if (state == GateLayoutState.DeviceIdp) {
-            breadcrumb.solvedexScreen("", "deviceIdpLoginScreenOpened")
+     * Switches the layout and reports the screen in one step, so neither happens without the other.
+     * Only GateOpened and DeviceIdp produce a screen event. The popups, and the return from them to
+     * GateOpened, set layoutState directly because they are not reported.
+     */
+    private fun openScreen(state: GateLayoutState) {
+        layoutState.value = state
+
+        when (state) {
+            GateLayoutState.GateOpened -> breadcrumb.solvedexScreen("", "loginScreenOpened")
+            GateLayoutState.DeviceIdp -> breadcrumb.solvedexScreen("", "deviceIdpLoginScreenOpened")
+            else -> {}
         }
     }
 }
